The assignment object's two maps, for page events and for rules, are declared with Long keys. The rules object keeps page events under Integer keys, and maps moved across through unchecked or raw casts keep those Integer keys. Once stored, a lookup by a long id returns null even though the entry is there. Code that walks the entries with a Long key variable fails with a ClassCastException. Both maps should hold Long keys once set, so lookups and iteration work whatever integral key type the caller used. Maps whose keys are already Long should behave exactly as they do today.

Today `setEventInfoMap` and `setRulesInfoMap` store whatever map they are given. The declared type is `Map<Long, ...>`, but generics are erased at runtime. A map built elsewhere with Integer keys can be handed over through a raw type or an unchecked cast without any compiler complaint. The comment on `eventInfoMap` already warns that the rules object keys page events by Integer and that moving entries across needs conversion. Nothing here does that conversion, so the warning describes a trap rather than a guard.

The failure is concrete. Take a raw HashMap holding Integer 7 mapped to some event, passed to `setEventInfoMap`. Today `getEventInfoMap().get(7L)` returns null, because `Long.valueOf(7).equals(Integer.valueOf(7))` is false and the hash lookup never matches. A loop such as `for (Map.Entry<Long, PFMPageEventVO> e : map.entrySet())` that reads `e.getKey()` into a long gets a compiler-inserted cast to Long and throws ClassCastException. With the new setter, the stored map holds Long 7, so `get(7L)` returns the event and the loop runs cleanly.

The fix belongs in the setters because they are the single point where a map enters this object. I add one private static helper, generic in the value type, used by both setters. It first scans the keys. If no key is a non-Long Number, it returns the caller's map unchanged. This matters because callers may keep the reference and go on putting entries into it. Copying every time would silently cut that link and change behaviour for everyone who already does the right thing. Only when a foreign numeric key is present does it build a new LinkedHashMap. LinkedHashMap keeps the source's iteration order, so nothing downstream sees entries reshuffled. Each Integer, Short or Byte key becomes `Long.valueOf(number.longValue())`.

I considered converting at lookup time, or wrapping the map so that `get` accepts any Number. That would leave iteration broken and would put behaviour into a plain value object that is serialized. A wrapper type would also change the class of the stored map, which saved data probably depends on. Converting into an ordinary LinkedHashMap keeps the serialized shape a normal map with Long keys. Widening the `appliedTo` field is a separate issue, and touching it would change the stored format, so it stays as it is.

Inside the helper I deliberately use raw `Map` and `Map.Entry` views to walk the keys and entries. Iterating a `Set<Long>` through its generic type could let the compiler insert a cast to Long, which is the very exception this guards against. The raw view yields plain Objects. The raw `put` into the new map is needed to place the converted keys, and the method carries a suppression for unchecked and rawtypes warnings to match.

Several edge cases need settling. A null map is returned as null, so clearing a map still works as before. A null key is not a Number, so it passes through untouched. Keys that are not numbers at all, such as Strings, are left as they are rather than rejected, so no caller that works today starts throwing. If a map holds both Integer 5 and Long 5, both become Long 5 and the later one in iteration order wins. That is the only sensible outcome once the two are meant to be the same id. Conversion happens only at set time, so a caller who later adds an Integer key through its own raw reference to a stored map is not covered. That case only arises when the map needed no copy.

The comment on `eventInfoMap` has to change. It currently says lookups return null without conversion, which stops being true of what the setter stores. It will now say that the setter converts other numeric keys to Long. `PFMAugmentRulesVO` passes maps of assignments to its own setter and reads back a single assignment. Neither call touches these maps' keys, so those usages keep compiling and behaving the same.

A test should pin down several behaviours. A raw map with an Integer key, once set, answers `get` with the long id for both the event map and the rules map. Entries iterate with Long keys and in the original order. A map that already has only Long keys comes back from the getter as the identical instance. Null, and a map with a null key, pass through unchanged.

@@ -1,6 +1,7 @@
 package com.evravan.appdesigner.vo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,8 +26,9 @@
 	 */
 	private PFMPageEventVO[] eventInfo;
 	/**
-	 * Keyed by Long, while PFMAugmentRulesVO keeps page events in an Integer-keyed map. Moving
-	 * entries between the two needs key conversion, or lookups return null.
+	 * Keyed by Long, while PFMAugmentRulesVO keeps page events in an Integer-keyed map. The
+	 * setter converts any other numeric keys that reach it through unchecked casts to Long, so
+	 * lookups by a long id find them.
 	 */
 	private Map<Long, PFMPageEventVO> eventInfoMap;
 	/**
@@ -131,7 +133,7 @@
 	 * @param eventInfoMap the eventInfoMap to set
 	 */
 	public void setEventInfoMap(Map<Long, PFMPageEventVO> eventInfoMap) {
-		this.eventInfoMap = eventInfoMap;
+		this.eventInfoMap = toLongKeys(eventInfoMap);
 	}
 
 	/**
@@ -159,7 +161,40 @@
 	 * @param rulesInfoMap the rulesInfoMap to set
 	 */
 	public void setRulesInfoMap(Map<Long, PFMAugmentRulesVO> rulesInfoMap) {
-		this.rulesInfoMap = rulesInfoMap;
+		this.rulesInfoMap = toLongKeys(rulesInfoMap);
+	}
+
+	/**
+	 * Returns the given map with every numeric key held as a Long. The map itself is returned
+	 * when no conversion is needed; otherwise a copy in the same iteration order is returned.
+	 * @param source the map to check, may be null
+	 * @return a map whose numeric keys are all Long
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static <V> Map<Long, V> toLongKeys(Map<Long, V> source) {
+		if (source == null) {
+			return null;
+		}
+		boolean allLong = true;
+		for (Object key : ((Map) source).keySet()) {
+			if (key instanceof Number && !(key instanceof Long)) {
+				allLong = false;
+				break;
+			}
+		}
+		if (allLong) {
+			return source;
+		}
+		Map converted = new LinkedHashMap();
+		for (Object entryObj : ((Map) source).entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObj;
+			Object key = entry.getKey();
+			if (key instanceof Number && !(key instanceof Long)) {
+				key = Long.valueOf(((Number) key).longValue());
+			}
+			converted.put(key, entry.getValue());
+		}
+		return converted;
 	}
 
 }
